The drag-to-move and window-size checks each try only one case. The drag check makes one drag down and to the right. The size check uses one set of insets. These do not show that a second drag starts from where the box was left, that dragging up and to the left works, or that other components stay put. They also do not show that a frame without insets reports its plain size, or that each side's inset is counted once. The placeholder and printing checks have similar gaps. More cases are wanted, and the Robot and frame setup should be written once and shared rather than copied.

The drag check today builds its own undecorated 300 by 300 frame at screen point (100, 100) with a null layout. It puts a 50 by 50 box at (10, 10), wraps the box with UI.setMoveable and shows the frame. It then creates a Robot with a 20 millisecond auto delay. It presses at (130, 130), moves ten times by (3, 5) and releases. It expects the box at (40, 60). That pins down one thing only: a single drag, starting from the box's first position, moving in a positive direction. A drag helper that kept the press point from the first drag would still pass. So would one that mixed up the sign of the offset or moved every component in the frame. Each of those is a plausible mistake in a mouse-dragging helper.

The size check has the same shape. It overrides getInsets on an anonymous JFrame to return (1, 2, 3, 4), shows the frame and expects width + 6 and height + 4. With only that one case, some wrong sums still pass, such as adding the insets in a different order that happens to land on 6 and 4. A frame whose insets are all zero is also never checked, though it should report exactly its own size.

The placeholder check shows that clicking a field replaces the description with an empty string. The printing check shows that leere prints one line per child. Neither covers the neighbouring cases a maintainer would worry about next. Clicking one field should leave another field's description alone. A panel with no children should print nothing at all.

The work therefore has two parts. I add cases, and I pull the repeated setup into small helpers so the new cases stay short. I do not loosen any existing assertion. The original three tests keep their expected values word for word: (40, 60) for the drag, width + 6 and height + 4 for the insets, and the three lines for the printed output.

For the drag tests I introduce a helper that opens exactly the frame the current test opens. It is undecorated, has no layout, and is 300 by 300 at (100, 100). It holds a moveable 50 by 50 box at a given (x, y) and returns the box. Because the frame is undecorated and has no layout, the box's top left corner lies at screen point (100 + x, 100 + y). That is the arithmetic the current comment already relies on. The helper assigns the frame field, so the existing @After method still disposes the window even if an assertion fails. A second helper makes the Robot with the same auto delay and the initial waitForIdle. Its comment keeps the note that Robot moves the real pointer and so needs a screen. A third helper does the press, the ten moves by (dx, dy) and the release, followed by waitForIdle. It reproduces the current loop exactly: 130 + 3 * i becomes x + dx * i with x = 130 and dx = 3. Creating a Robot can throw AWTException, so the Robot helper declares that. This needs a new import, while the tests themselves keep throws Exception.

I considered parameterising the drag test through JUnit's Parameterized runner instead. That runner applies to the whole class, though, and the class mixes window tests with plain ones that take no parameters. Plain helper methods fit the file's existing style better.

The first new drag case drags twice. After the first drag the box sits at (40, 60), so on screen it covers (140, 160) to (190, 210). Pressing at (150, 170) grabs it again, and another ten moves of (3, 5) should add (30, 50), leaving the box at (70, 110). An implementation that kept the first press point would instead jump the box, or measure the offset from (130, 130), and the test would catch it.

The second new case drags the other way. The box starts at (100, 100), which is (200, 200) to (250, 250) on screen. The press is at (220, 220), and ten moves of (-3, -5) should bring the box to (70, 50). The pointer leaves the box's area during the drag, but Swing keeps sending drag events to the component where the press happened. That is also what makes the existing test work, since the box only follows the pointer after the pointer has moved. The final point, (190, 170) on screen, is still inside the frame. Under the present lines this direction is never exercised at all.

The third new case puts a second, plain panel at (200, 200) next to the moveable box. It repeats the original drag and checks that the box reaches (40, 60) while the other panel is still at (200, 200). The dragged box ends at (40, 60) to (90, 110), so it never overlaps the other panel, and the check is only about listeners acting on their own component. The panel is added after the frame is shown. With a null layout it keeps the bounds it was given, and the Robot helper's waitForIdle runs only after that.

For the size checks I add a helper that shows a 200 by 100 frame whose getInsets returns the given Insets. It assigns the frame field for disposal as before. It hands back a copy of the Insets on each call, as the present override does by building a new object each time, so nothing the frame does to the returned object can change later calls. The existing check becomes a call with (1, 2, 3, 4) and keeps its comment on the top, left, bottom, right order and its expectation of + 6 and + 4. A new case with all-zero insets expects exactly the frame's width and height. Another uses (0, 7, 11, 0), so that only the left and bottom sides are set, and expects width + 7 and height + 11. That pins down that left and right go into the width and top and bottom into the height, each counted once. For example, a frame whose getWidth is 200 should then report 207 instead of 200, and its height of 100 should become 111.

For fillText I add a case with two fields: one described as "Name" and one as "Mail". Clicking the first should leave it empty, as the existing test already requires, while the second still reads "Mail". Placeholder behaviour is driven by listeners attached to each field, so one field's click reaching the other would be a real bug. The existing test never has two fields, so it could not see it.

For leere I move the System.out redirection, with its restore in finally, into a helper that returns what leere printed for a panel. The existing test then compares "true", "false", "true" with line separators against that helper's result, unchanged. A new case passes an empty JPanel and expects the empty string, following the existing statement that leere prints one line per child. The finally-based restore stays exactly as it is, so a failing call still cannot leave System.out redirected.

Finally, the header comment names the new coverage: repeated drags, dragging up and to the left, other components left in place, and zero and uneven insets. It still says that the drag and size checks open real windows, which remains true. Every window test sets the frame field through a helper, so the existing dispose method continues to clean up after each one.

@@ -1,7 +1,9 @@
 /*
  * Checks UI's Swing helpers: setting an explicit background, drag-to-move, a placeholder text
  * field, clearing fields, printing which children are text components, and the window size
- * including insets. The drag and size checks open real windows.
+ * including insets. The drag and size checks open real windows. Dragging is checked twice in a
+ * row, up and to the left, and with another component that must stay put; the size is checked
+ * with zero and uneven insets as well.
  */
 package jleu.ui;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
@@ -56,28 +59,47 @@
 
 	@Test
 	public void setMoveableFollowsTheDraggedPointer() throws Exception {
-		frame = new JFrame();
 		// With no decorations and no layout, frame and box positions simply add up: screen point
 		// (130, 130) lies 20 pixels inside the box.
-		frame.setUndecorated(true);
-		frame.setLayout(null);
-		frame.setBounds(100, 100, 300, 300);
-		JPanel box = new JPanel();
-		box.setBounds(10, 10, 50, 50);
-		frame.add(UI.setMoveable(box));
-		frame.setVisible(true);
-		// Robot moves the real pointer, so this needs a screen.
-		Robot robot = new Robot();
-		robot.setAutoDelay(20);
-		robot.waitForIdle();
-		robot.mouseMove(130, 130);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 1; i <= 10; i++)
-			robot.mouseMove(130 + 3 * i, 130 + 5 * i);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
+		JPanel box = showMoveableBox(10, 10);
+		Robot robot = robot();
+		drag(robot, 130, 130, 3, 5);
 		// Ten moves of (3, 5) drag by (30, 50), taking the box from (10, 10) to (40, 60).
 		assertEquals(new Point(40, 60), box.getLocation());
+	}
+
+	@Test
+	public void setMoveableKeepsDraggingFromWhereTheBoxWasLeft() throws Exception {
+		JPanel box = showMoveableBox(10, 10);
+		Robot robot = robot();
+		drag(robot, 130, 130, 3, 5);
+		// The box now covers screen points (140, 160) to (190, 210), so (150, 170) grabs it again
+		// and the second drag of (30, 50) adds to the first.
+		drag(robot, 150, 170, 3, 5);
+		assertEquals(new Point(70, 110), box.getLocation());
+	}
+
+	@Test
+	public void setMoveableFollowsThePointerUpAndToTheLeft() throws Exception {
+		JPanel box = showMoveableBox(100, 100);
+		Robot robot = robot();
+		// The box covers screen points (200, 200) to (250, 250); ten moves of (-3, -5) drag it by
+		// (-30, -50).
+		drag(robot, 220, 220, -3, -5);
+		assertEquals(new Point(70, 50), box.getLocation());
+	}
+
+	@Test
+	public void setMoveableLeavesOtherComponentsInPlace() throws Exception {
+		JPanel box = showMoveableBox(10, 10);
+		JPanel other = new JPanel();
+		other.setBounds(200, 200, 50, 50);
+		frame.add(other);
+		Robot robot = robot();
+		drag(robot, 130, 130, 3, 5);
+		// The box ends at (40, 60) to (90, 110), so it never reaches the other panel.
+		assertEquals(new Point(40, 60), box.getLocation());
+		assertEquals(new Point(200, 200), other.getLocation());
 	}
 
 	@Test
@@ -104,6 +126,17 @@
 	}
 
 	@Test
+	public void fillTextClearsOnlyTheClickedField() {
+		JTextField name = new JTextField(), mail = new JTextField();
+		UI.fillText(name, "Name");
+		UI.fillText(mail, "Mail");
+		assertEquals("Mail", mail.getText());
+		name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		assertEquals("", name.getText());
+		assertEquals("Mail", mail.getText());
+	}
+
+	@Test
 	public void leereFelderEmptiesEveryField() {
 		JTextField a = new JTextField("a"), b = new JTextField("b");
 		UI.leereFelder(a, b);
@@ -117,6 +150,97 @@
 		panel.add(new JTextField());
 		panel.add(new JLabel());
 		panel.add(new JTextArea());
+		String n = System.lineSeparator();
+		// One line per child in the order they were added: the text field and the text area print
+		// true, the label prints false.
+		assertEquals("true" + n + "false" + n + "true" + n, printedByLeere(panel));
+	}
+
+	@Test
+	public void leerePrintsNothingForAPanelWithoutChildren() {
+		// With one line per child, a panel without children prints no line at all.
+		assertEquals("", printedByLeere(new JPanel()));
+	}
+
+	@Test
+	public void getActualWindowSizeAddsTheInsets() {
+		// Insets are top, left, bottom, right, so the width grows by 2 + 4 and the height by
+		// 1 + 3.
+		showFrameWithInsets(new Insets(1, 2, 3, 4));
+		assertArrayEquals(new int[] { frame.getWidth() + 6, frame.getHeight() + 4 },
+				UI.getActualWindowSize(frame));
+	}
+
+	@Test
+	public void getActualWindowSizeIsTheFrameSizeWithoutInsets() {
+		showFrameWithInsets(new Insets(0, 0, 0, 0));
+		assertArrayEquals(new int[] { frame.getWidth(), frame.getHeight() },
+				UI.getActualWindowSize(frame));
+	}
+
+	@Test
+	public void getActualWindowSizeCountsEachSideOnce() {
+		// Only the left and bottom insets are set, so the width grows by 7 and the height by 11.
+		showFrameWithInsets(new Insets(0, 7, 11, 0));
+		assertArrayEquals(new int[] { frame.getWidth() + 7, frame.getHeight() + 11 },
+				UI.getActualWindowSize(frame));
+	}
+
+	/**
+	 * Opens an undecorated 300 by 300 frame at screen point (100, 100) with no layout, holding a
+	 * moveable 50 by 50 box at (x, y), so the box's top left corner lies at screen point
+	 * (100 + x, 100 + y).
+	 */
+	private JPanel showMoveableBox(int x, int y) {
+		frame = new JFrame();
+		frame.setUndecorated(true);
+		frame.setLayout(null);
+		frame.setBounds(100, 100, 300, 300);
+		JPanel box = new JPanel();
+		box.setBounds(x, y, 50, 50);
+		frame.add(UI.setMoveable(box));
+		frame.setVisible(true);
+		return box;
+	}
+
+	/**
+	 * Robot moves the real pointer, so this needs a screen.
+	 */
+	private static Robot robot() throws AWTException {
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		robot.waitForIdle();
+		return robot;
+	}
+
+	/**
+	 * Presses at screen point (x, y), moves ten times by (dx, dy), releases and waits for the
+	 * events to be handled.
+	 */
+	private static void drag(Robot robot, int x, int y, int dx, int dy) {
+		robot.mouseMove(x, y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= 10; i++)
+			robot.mouseMove(x + dx * i, y + dy * i);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+	}
+
+	/**
+	 * Shows a 200 by 100 frame whose insets are always a copy of the given ones, and keeps it in
+	 * the field so it is disposed after the test.
+	 */
+	private void showFrameWithInsets(final Insets insets) {
+		frame = new JFrame() {
+			public Insets getInsets() {
+				return (Insets) insets.clone();
+			}
+		};
+		frame.setSize(200, 100);
+		frame.setVisible(true);
+	}
+
+	private static String printedByLeere(JPanel panel) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -126,24 +250,6 @@
 			// Restoring System.out in finally stops a failing call from leaving it redirected.
 			System.setOut(out);
 		}
-		String n = System.lineSeparator();
-		// One line per child in the order they were added: the text field and the text area print
-		// true, the label prints false.
-		assertEquals("true" + n + "false" + n + "true" + n, printed.toString());
-	}
-
-	@Test
-	public void getActualWindowSizeAddsTheInsets() {
-		frame = new JFrame() {
-			public Insets getInsets() {
-				// Insets are top, left, bottom, right, so the width grows by 2 + 4 and the height
-				// by 1 + 3.
-				return new Insets(1, 2, 3, 4);
-			}
-		};
-		frame.setSize(200, 100);
-		frame.setVisible(true);
-		assertArrayEquals(new int[] { frame.getWidth() + 6, frame.getHeight() + 4 },
-				UI.getActualWindowSize(frame));
+		return printed.toString();
 	}
 }
